A message row shortens its title to one line, its quoted text to two and its body to five. For a message that has a link, a tap leads on from there. For a message whose link is missing or blank, a tap shows the reader nothing, so the rest of a long notice can't be read at all.

Let a tap on such a row show all three texts in full, and a second tap shorten them again. A row reused for another message must start shortened. Rows with a link must behave as they do now, and taps must still be reported.

The row cuts three texts. The title gets setMaxLines(1) and ellipsizeAtLine(1), the quoted text gets the same pair with 2, and the body gets it with 5. That suits a list, as long as the reader has some way to reach the remainder. The only way on from the row is its link: the click listener takes the string stored under tag_entity and hands it to DeepLinkRouter.

When that string is null, the listener skips routing and goes on to read the position tag. The tap is still reported, as the comment there says, but nothing on screen changes. A plain notice with a long body and no ActionUrl is therefore cut at five lines for good. The row has a click listener and still gives no answer, which is the gap I want to close.

A blank link is nearly the same case with a different path. The listener only tests for null, so an empty ActionUrl goes through Uri.parse and into the router as an empty address. The binding code already treats a blank RefUrl as no link, since it falls back to ActionUrl through FormatUtils.isBlank. I use the same test in the listener, so blank and null mean the same thing on both sides. The consequence is that a blank string no longer reaches the router, and I accept that because it names no destination.

The natural gesture is the tap that currently has no visible effect. I could put a separate listener on the body, but that would take taps away from the row for messages that do have a link, and those must keep routing. Deciding inside the shared listener, on the target of the tapped view, leaves linked rows alone. It also gives sensible results for a mixed message: with a RefUrl and no ActionUrl, the gray block still routes, while the rest of the row opens and shortens.

Opening should cover all three texts and not only the body. A title held to one line or a quote held to two is just as unreachable when there is no link. One flag for the whole row is also easier to understand than three that can disagree. Texts that already fit look the same either way, so a short message shows no visible change when tapped.

To set the texts again on a tap, I need that work apart from the rest of bindContent. I could call bindContent from the listener, but it also sets the tags, the time and the background, none of which a tap should touch. So title, quote and body move into private methods that both the bind and the tap use. The common sequence of setMaxLines, setText and ellipsizeAtLine becomes one helper that picks the limit, and the order of those three calls stays as it is for each text.

For an opened row the limit is Integer.MAX_VALUE, passed to both setMaxLines and ellipsizeAtLine. Skipping the second call would be risky, because MessageTextView may remember the line number from an earlier call and keep cutting there. Passing a very large number should be harmless: the present code already calls ellipsizeAtLine(5) on bodies of a single line, so the widget must cope with text shorter than its limit. I still want to check that widget before relying on this.

The text has to be set again from the message and not read back from the view. Once ellipsizeAtLine has run, the view may hold only the shortened string, and raising the limit on that would reveal nothing. Converting the message text again on each tap costs little. The quote keeps its leading placeholder space and the icon span over index 0 to 1, because opened and shortened rows build it through the same code.

Recycling is the main hazard. A holder that was opened for one message will later be bound to another, and a bare flag would carry over and show an unrelated message in full. I keep the id of the message last bound next to the flag, and at each bind the row stays open only if the id matches. A refresh that binds the same message to the same holder then keeps it open, which matters because otherwise a reload would close the text under the reader's eyes.

There is one more condition at bind time: ActionUrl must still be blank. If a refreshed message gains a link, the gray block and the quote also fall back to a non-blank address, so no tap could shorten the row any more. Dropping the open state at that moment avoids a row stuck at full height. The state lives in the holder, so scrolling far enough for the holder to be reused closes the row. Remembering it longer would need storage outside this class, and I don't think that is worth it here.

The tap handler also has to be wary of setMessage running before the next bind. In that short window the views show the old message while the field already points at a new one, or at null. The toggle compares the message with the id last bound and returns when they differ. Without that, a tap could put one message's texts under another's links, and a null message would throw and lose the report that follows.

Take a message with a null ActionUrl, no RefUrl and a body that needs nine lines. Today it shows five lines; a tap on the row finds a null target, does no routing, is reported with position 0, and leaves five lines. With the new behaviour the first tap sets the limit to Integer.MAX_VALUE and all nine lines appear, the second goes back to five, and both taps are still reported with position 0. With ActionUrl set to an empty string, today's tap sends an empty Uri to the router; afterwards it opens the row exactly like the null case.

A test should pin down that a row with no link goes from five body lines to all of them and back over two taps, and that title and quote follow. It should bind a second message to an opened holder and expect the short form, and bind the same message again and expect it to stay open. A linked row should route and never change its limits. A message with only a RefUrl should route from the gray block and open from the rest of the row.

What remains to be checked lies in the layout. The row's height probably wraps its content, and if it were fixed the opened text would be clipped. The title view must not be forced to a single line by its own attributes either, because raising its line limit would then do nothing. The adapter that creates this holder with the view and the message handler needs no change, since the constructor and both bind methods keep their signatures. The class comment gets a mention of the new behaviour, because its account of the tap only covers routing and reporting.

@@ -1,11 +1,14 @@
 /*
  * Shows one message row: a one-line title, optional quoted reference text with a quote icon in
  * front, a relative time, a body of up to five lines, and a sender line that joins a name with a
- * label for the message type. Both bind methods read the message set through setMessage.
+ * label for the message type. Title, reference and body are shortened to a few lines each; in a row
+ * whose message has no link, a tap opens all three in full and the next tap shortens them again.
+ * Both bind methods read the message set through setMessage.
  * bindContent returns on a null message, but bindSenderInfo reads it without a check, so the
  * message must be set first. Each click target carries its link, an area position (0 for the whole
  * row, 1 for the gray reference block) and the message type as view tags. The shared clickListener
- * reads these to update deep-link routing and report which area was tapped.
+ * reads these to update deep-link routing, or to open and shorten the row when the link is blank,
+ * and to report which area was tapped.
  */
 package com.jaltelio.QDReader.ui.viewholder.message;
 
@@ -39,6 +42,12 @@
 import com.jaltelio.QDReader.util.ChineseConverter;
 
 public class CommonMessageViewHolder extends MessageViewHolder {
+    // Line limits of a shortened row. An opened row has no limit on any of the three texts.
+    private static final int TITLE_LINES = 1;
+    private static final int REFERENCE_LINES = 2;
+    private static final int BODY_LINES = 5;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private TextView timeText;
     private MessageTextView targetNameText;
     private MessageTextView targetSubNameText;
@@ -48,6 +57,10 @@
     private MessageTextView contentText;
     private LinearLayout bookListContainer;
     private View grayLayout;
+    // Id of the message last bound by bindContent; it ties the open state to that message.
+    private long boundMessageId;
+    // True while the row shows its texts in full.
+    private boolean expanded;
 
     /**
      * Views are looked up once here; the context and colors come from the base constructor.
@@ -68,54 +81,25 @@
     @Override
     public void bindContent() {
         if (message == null) return;
-        // The title is held to one line and ellipsized at its end.
-        targetNameText.setMaxLines(1);
-        targetNameText.setText(ChineseConverter.getInstance().convert(message.MessageTitle));
-        targetNameText.ellipsizeAtLine(1);
-        // The reference block and its divider appear only when RefText has text.
-        if (message.RefText != null && !TextUtils.isEmpty(message.RefText)) {
-            targetSubNameText.setMaxLines(2);
-            StringBuilder sb = new StringBuilder();
-            // The leading space is a placeholder: the span over index 0 to 1 draws the quote icon
-            // in its place, so "abc" becomes " abc" with the icon covering index 0.
-            sb.append(" ").append(message.RefText);
-            SpannableString spannableString = new SpannableString(ChineseConverter.getInstance().convert(sb.toString()));
-            // The bitmap is decoded from resources again on every bind.
-            Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v7_ic_xiayinhao_huise);
-            spannableString.setSpan(new BitmapSpan(context, imgBitmap), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            targetSubNameText.setText(spannableString);
-            targetSubNameText.ellipsizeAtLine(2);
-            targetSubNameText.setVisibility(View.VISIBLE);
-            subDividerLine.setVisibility(View.VISIBLE);
-        } else {
-            // Text is cleared as well as hidden, so a recycled row can't show an older reference.
-            targetSubNameText.setText("");
-            subDividerLine.setVisibility(View.GONE);
-            targetSubNameText.setVisibility(View.GONE);
-        }
+        // An opened row stays open only while it shows the same message and that message still has
+        // no link. A row reused for another message starts shortened.
+        expanded = expanded && message.MessageId == boundMessageId
+                && FormatUtils.isBlank(message.ActionUrl);
+        boundMessageId = message.MessageId;
+        bindTexts();
         // The reference URL is preferred and ActionUrl is the fallback when it is blank; the tag
         // is set even when the block is hidden.
         targetSubNameText.setTag(R.id.tag_entity, FormatUtils.isBlank(message.RefUrl) ? message.ActionUrl : message.RefUrl);
         targetSubNameText.setOnClickListener(clickListener);
         timeText.setText(FormatUtils.formatRelativeDate(message.Time));
-        // A blank body hides the content view; otherwise it shows up to 5 lines, ellipsized.
-        if (FormatUtils.isBlank(message.MessageBody)) {
-            contentText.setText("");
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setMaxLines(5);
-            contentText.setText(ChineseConverter.getInstance().convert(message.MessageBody));
-            contentText.ellipsizeAtLine(5);
-            contentText.setVisibility(View.VISIBLE);
-        }
         // The gray block uses the same URL choice as the reference text, position 1, and the
         // message type stored under the bg_color tag key.
         grayLayout.setTag(R.id.tag_entity, FormatUtils.isBlank(message.RefUrl) ? message.ActionUrl : message.RefUrl);
         grayLayout.setTag(R.id.tag_position, 1);
         grayLayout.setTag(R.id.tag_bg_color, message.MessageType);
         grayLayout.setOnClickListener(clickListener);
-        // The whole row always links to ActionUrl and reports position 0.
+        // The whole row always links to ActionUrl and reports position 0. When ActionUrl is blank,
+        // a tap on the row opens or shortens its texts instead.
         rootView.setTag(R.id.tag_entity, message.ActionUrl);
         rootView.setTag(R.id.tag_position, 0);
         rootView.setTag(R.id.tag_bg_color, message.MessageType);
@@ -126,6 +110,63 @@
         } else {
             rootView.setBackgroundColor(unreadBackgroundColor);
         }
+    }
+
+    /**
+     * Sets the title, the reference text and the body, shortened or in full as expanded says.
+     * Used by bindContent and again when a tap opens or shortens the row.
+     */
+    private void bindTexts() {
+        setLimitedText(targetNameText,
+                ChineseConverter.getInstance().convert(message.MessageTitle), TITLE_LINES);
+        bindReferenceText();
+        bindBodyText();
+    }
+
+    private void bindReferenceText() {
+        // The reference text and its divider appear only when RefText has text.
+        if (message.RefText != null && !TextUtils.isEmpty(message.RefText)) {
+            StringBuilder sb = new StringBuilder();
+            // The leading space is a placeholder: the span over index 0 to 1 draws the quote icon
+            // in its place, so "abc" becomes " abc" with the icon covering index 0.
+            sb.append(" ").append(message.RefText);
+            SpannableString spannableString = new SpannableString(ChineseConverter.getInstance().convert(sb.toString()));
+            // The bitmap is decoded from resources again each time the text is set.
+            Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v7_ic_xiayinhao_huise);
+            spannableString.setSpan(new BitmapSpan(context, imgBitmap), 0, 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLimitedText(targetSubNameText, spannableString, REFERENCE_LINES);
+            targetSubNameText.setVisibility(View.VISIBLE);
+            subDividerLine.setVisibility(View.VISIBLE);
+        } else {
+            // Text is cleared as well as hidden, so a recycled row can't show an older reference.
+            targetSubNameText.setText("");
+            subDividerLine.setVisibility(View.GONE);
+            targetSubNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBodyText() {
+        // A blank body hides the content view.
+        if (FormatUtils.isBlank(message.MessageBody)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            setLimitedText(contentText,
+                    ChineseConverter.getInstance().convert(message.MessageBody), BODY_LINES);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a text that is ellipsized at shortenedLines, or not limited at all in an opened row.
+     * The full text is set every time, because the view may hold only its shortened form.
+     */
+    private void setLimitedText(MessageTextView view, CharSequence text, int shortenedLines) {
+        int lines = expanded ? NO_LINE_LIMIT : shortenedLines;
+        view.setMaxLines(lines);
+        view.setText(text);
+        view.ellipsizeAtLine(lines);
     }
 
     @Override
@@ -172,16 +213,30 @@
     }
 
     /**
+     * Opens a shortened row or shortens an open one. Only the three texts are set again; links,
+     * time and background stay as bindContent left them.
+     */
+    private void toggleExpanded() {
+        // setMessage may already have put in another message that is not bound yet.
+        if (message == null || message.MessageId != boundMessageId) return;
+        expanded = !expanded;
+        bindTexts();
+    }
+
+    /**
      * One listener serves both the row and the gray block; the tags on the tapped view tell them
-     * apart.
+     * apart. A blank link turns the tap into opening or shortening the row.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 String target = (String)v.getTag(R.id.tag_entity);
-                // Without a target, routing is skipped but the tap is still reported.
-                if (target != null) {
+                // Without a target there is nowhere to go, so the tap opens or shortens the row.
+                // It is reported either way.
+                if (FormatUtils.isBlank(target)) {
+                    toggleExpanded();
+                } else {
                     DeepLinkRouter.updateConfig(context, Uri.parse(target));
                 }
                 Object positionObj = v.getTag(R.id.tag_position);
